The multi-room popup dialog's tab adapter gives its owner no way to supply the tabs or to react to a tab click, so the strip cannot be used. Let the owner set and later replace both, with each click reporting the tab its row displays.

The adapter holds its data in tabs, a private list that starts empty, and its callback in tabClickListener, a private property that starts as null. Because both are private, the dialog code that owns the adapter can neither fill the list nor assign the callback. The safe call in the click lambda therefore drops every click. What is missing is a public way in for each of them.

I add setTabs and setTabClickListener. Making the two properties public would be shorter, but a public mutable list lets callers change it without notifying the RecyclerView. It would also expose the storage itself. setTabs copies the given beans into the existing list and calls notifyDataSetChanged, because a new set of tabs can differ in every row. The listener setter accepts null, so the owner can detach its callback. It needs no notification, since the lambda reads tabClickListener at the moment of the click.

Once the list can be replaced, the click lambda needs attention. It evaluates tabs[position] when the click happens, while position comes from the last bind. Suppose the tabs are A, B and C, and the row at position 2 shows C. If the owner then sets only D and a click reaches the old row before it is rebound, the present expression throws an IndexOutOfBoundsException with a listener attached. With the bean read at bind time, the listener receives C and 2, which matches what the user saw. In the ordinary case, a click on the row for B still delivers B and 1.

I leave the selected position alone, because the base adapter probably manages it. Whether the owner should reset it when a shorter list arrives still has to be checked. A test should pin down that a second setTabs call replaces the first set instead of appending to it, and that changing the caller's list afterwards does not alter the adapter. It should also cover a click on a row that has not yet been rebound, and a click after the listener is set back to null.

@@ -24,9 +24,25 @@
 class MultiRoomPopupDialogTabAdapter : BaseTabAdapter<RecyclerView.ViewHolder>() {
     private val tabs = mutableListOf<MultiRoomPopupDialogTabBean>()
     /**
-     * While null, tab clicks are dropped by the safe call in bindTab.
+     * While null, tab clicks are dropped by the safe call in bindTab. Set by setTabClickListener.
      */
     private var tabClickListener: ((MultiRoomPopupDialogTabBean, Int) -> Unit)? = null
+
+    /**
+     * Replaces all tabs with a copy of newTabs and refreshes the strip.
+     */
+    fun setTabs(newTabs: List<MultiRoomPopupDialogTabBean>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for tab clicks; null removes it. Rows need no rebind.
+     */
+    fun setTabClickListener(listener: ((MultiRoomPopupDialogTabBean, Int) -> Unit)?) {
+        tabClickListener = listener
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -58,10 +74,11 @@
         } else {
             TextViewCompat.setTextAppearance(holder.getView(R.id.title) as TextView, R.style.MultiRoomPopupDialogTabUnselectedStyle)
         }
-        // The lambda captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
+        // The lambda captures the bean and position from this bind, so it reports the tab the row
+        // shows even if setTabs has replaced the list since.
+        val tab = tabs[position]
         holder.itemView.setOnClickListener {
-            tabClickListener?.invoke(tabs[position], position)
+            tabClickListener?.invoke(tab, position)
         }
     }
 
